The row-binding code in the kudos list adapter is hard to read and easy to get wrong. The distance cell parses the same string three times inside one long ternary, the divide-by-1000 conversion is repeated for distance and speed, and the male and female gender branches repeat the same pair of view updates. The formatting rules should each live in one place, so that changing a unit or the rounding rule touches one spot. Every row, in both the kudos screen and the friend list, must display exactly as it does today.

Today `convert` does three jobs at once: it binds plain text, it picks the gender badge, and it formats distance and average speed. The formatting is the awkward part. The distance cell is a single ternary that calls `Double.parseDouble(item.getDistance())` three times and divides by 1000 three times. It does this once for the `> 1000` test, once for the `(int) PublicUtils.doubleRound(..., 0)` branch and once for the two-decimal branch. The speed cell repeats the same parse-and-divide with a literal 1000. Nothing ties the two 1000s together, even though both mean the same thing.

The gender block has the same shape twice. The `"0"` branch and the `"1"` branch each call `setBackgroundRes` on `ll_person_age_bg` and then `setImageResource` on `img_person_gender`. Only the two drawables differ. The long comment that explains distance and speed sits above the `tv_person_age` line, several lines away from the code it describes, which makes it easy to miss when the formatting changes.

I want each rule stated once. A small private `setGenderBadge(helper, backgroundRes, iconRes)` makes the two branches one line each while keeping the same two calls in the same order. The if/else-if stays as it is, so any gender other than `"0"` or `"1"` still sets neither resource and a recycled row keeps its earlier badge. I keep that behaviour on purpose: this is a simplification, not a fix.

For the numbers, a `toKilo(String)` helper parses once and divides by a named constant `METERS_PER_KILOMETER`. `formatDistance` holds the threshold branch and `formatSpeed` holds the two-decimal rounding. The distance comment moves onto `formatDistance` and the speed note onto `formatSpeed`, so each sits next to the code it describes. I thought about having `convert` parse once into a local and keep the inline ternary. That removes the repeated parse but keeps the hard-to-read expression, and the speed cell would still carry its own copy of the conversion. Named helpers also give a test a clear target. The display threshold of 1000 stays a literal in `formatDistance`, because it is a display rule and not a unit conversion.

Results must not change. Dividing a parsed `double` by the `double` constant 1000 gives the same value as dividing it by the int literal 1000. The same `PublicUtils.doubleRound` calls get the same arguments, and I keep the `"" +` concatenation for distance and `String.valueOf` for speed, so the strings are identical. Take a distance of "2500000". Today it becomes 2500, which is above 1000, so it is rounded to no decimals, cast to int and shown as "2500". With the helper, `toKilo` gives the same 2500 and `formatDistance` takes the same branch, so the result is "2500" again. A distance of "12345" gives 12.345 in both versions and goes through `doubleRound(12.345, 2)` in both, so it shows the same text. A speed of "5500" becomes 5.5 and is rounded to two decimals as before.

Edge cases stay the same too. A null or non-numeric distance or speed still makes `Double.parseDouble` throw, now from inside `toKilo`. Distance is still formatted before speed, and both come after the age and score texts, so the point at which a bad row fails does not move. A distance of exactly 1000 km is still not above 1000 and keeps two decimals.

Nothing outside the adapter needs to change. The constructor signature stays `(int, List<Kudos>, Context)`, which both the kudos activity and the friend-list fragment use with `R.layout.kudos_item`. The click registration on `ll_stream_kudos` is untouched, and so are the level icon and portrait loading. All new members are private.

A unit test for this change would call `formatDistance` with "2500000", "12345" and "1000000". It should check that the last one, exactly 1000 km, takes the two-decimal branch. It would call `formatSpeed` with "5500" and check that a non-numeric string still throws `NumberFormatException`. A view-level check should bind a row with gender "2" and confirm that the badge resources are not touched.

@@ -29,6 +29,8 @@
      */
     private Context context;
 
+    private static final double METERS_PER_KILOMETER = 1000;
+
     public KudosAdapter(int layoutResId, List<Kudos> data, Context context) {
         super(layoutResId, data);
         this.context = context;
@@ -45,26 +47,53 @@
         // Gender "0" gets the male badge and "1" the female one. Any other value sets neither, so
         // a recycled row keeps its earlier badge.
         if ("0".equals(gender)){
-            helper.setBackgroundRes(R.id.ll_person_age_bg,R.drawable.shape_person_bg_male);
-            helper.setImageResource(R.id.img_person_gender,R.drawable.icon_vector_person_male);
+            setGenderBadge(helper, R.drawable.shape_person_bg_male, R.drawable.icon_vector_person_male);
         }else if ("1".equals(gender)){
-            helper.setBackgroundRes(R.id.ll_person_age_bg,R.drawable.shape_person_bg_female);
-            helper.setImageResource(R.id.img_person_gender,R.drawable.icon_vector_person_female);
+            setGenderBadge(helper, R.drawable.shape_person_bg_female, R.drawable.icon_vector_person_female);
         }
-        // Distance is parsed and divided by 1000. For 2500000 that gives 2500, which is above
-        // 1000, so it is rounded to no decimals and shown as an int. For 12345 it gives 12.345,
-        // which is rounded to two decimals. Speed is also divided by 1000 and rounded to two
-        // decimals. A null or non-numeric string makes Double.parseDouble throw.
         helper.setText(R.id.tv_person_age , item.getAge());
         // 积分
         helper.setText(R.id.tv_score_value, item.getScore());
         // 里程
-        helper.setText(R.id.tv_distance_value, Double.parseDouble(item.getDistance()) / 1000 > 1000 ? "" + (int) PublicUtils.doubleRound(Double.parseDouble(item.getDistance()) / 1000, 0):"" + PublicUtils.doubleRound(Double.parseDouble(item.getDistance()) / 1000, 2));
+        helper.setText(R.id.tv_distance_value, formatDistance(item.getDistance()));
         // 平均速度
-        helper.setText(R.id.tv_speed_value, String.valueOf(PublicUtils.doubleRound(Double.parseDouble(item.getAvgSpeed()) / 1000, 2)));
+        helper.setText(R.id.tv_speed_value, formatSpeed(item.getAvgSpeed()));
         // 等级
         ImageView imgLevel = helper.getView(R.id.img_level);
         LevelUtils.setLevelSmallIcon(item.getLevel(), imgLevel);
     }
 
+    /**
+     * Sets the gender background and icon of a row, in that order.
+     */
+    private void setGenderBadge(BaseViewHolder helper, int backgroundRes, int iconRes) {
+        helper.setBackgroundRes(R.id.ll_person_age_bg, backgroundRes);
+        helper.setImageResource(R.id.img_person_gender, iconRes);
+    }
+
+    /**
+     * Distance is parsed once and divided by 1000. For 2500000 that gives 2500, which is above
+     * 1000, so it is rounded to no decimals and shown as an int. For 12345 it gives 12.345,
+     * which is rounded to two decimals. A null or non-numeric string makes Double.parseDouble throw.
+     */
+    private String formatDistance(String distance) {
+        double kilometers = toKilo(distance);
+        if (kilometers > 1000) {
+            return "" + (int) PublicUtils.doubleRound(kilometers, 0);
+        }
+        return "" + PublicUtils.doubleRound(kilometers, 2);
+    }
+
+    /**
+     * Speed is divided by 1000 and rounded to two decimals. A null or non-numeric string makes
+     * Double.parseDouble throw.
+     */
+    private String formatSpeed(String avgSpeed) {
+        return String.valueOf(PublicUtils.doubleRound(toKilo(avgSpeed), 2));
+    }
+
+    private double toKilo(String value) {
+        return Double.parseDouble(value) / METERS_PER_KILOMETER;
+    }
+
 }
